The tests for the forced-update rules leave gaps that a regression could slip through. Nothing checks that a version sitting exactly on the minimum is in its grace period, or that a version newer than the latest is neither expired nor in grace. Version comparison is tried in one order only, and never with an earlier part overruling a later one. The dialog test claims to show which notice can be dismissed, yet never tries to dismiss either. These behaviours decide whether a reader is locked out, so please cover them, keeping every existing check.

The version rules describe three situations: the installed version is expired, it is in its grace period, or it is neither. The present assertions ask two separate questions, isVersionExpired and isVersionInGracePeriod, and only for the "99.0" to "99.1" and "1.0" to "99.0" ranges do they ask both. For the boundary ranges each config gets one question, so the other half of the answer goes unchecked.

The clearest hole is the lower boundary of grace. The comment says grace runs from the minimum up to, but not including, the latest. The upper end is checked with config("1.0", installed). The lower end is checked only by showing that config(installed, installed) is not expired, which says nothing about grace, and that range is empty anyway because the latest equals the minimum. Nothing puts the installed version on the minimum with a higher latest.

Take an installed version of "2.3" as an example, and imagine a grace check that wrongly demands a version strictly above the minimum. Under the present lines every assertion still holds: "1.0" to "99.0" is in grace, and "1.0" to "2.3" is not. With a case for "2.3" to "99.0" that expects "in grace", the same mistake produces "current" and the test fails. That is the kind of slip I want caught, because a reader in that position would fall out of the grace period without anyone noticing.

The other missing position is above the latest. A build newer than the published latest should be left alone, so I add the range "0.1" to "1.0". The existing comment already states that the cases depend on the installed version being above "1.0", so this adds no new assumption about the test build.

Rather than pile up more assertTrue and assertFalse pairs, I want one helper, stateOf, that asks both questions and names the answer. It returns "expired", "in grace" or "current", and a fourth text, "expired and in grace", for the contradictory combination. That fourth value matters: if the helper simply returned "expired" first, it would hide the overlap that the present "99.0" case rules out. I considered passing two expected booleans, but a call with two bare booleans reads badly and its failure message says little.

All the present checks survive this rewrite. Expecting "expired" for "99.0" to "99.1" implies both of the old assertions there, and "in grace" for "1.0" to "99.0" implies both of the others. The boundary ranges become stricter, since expecting "current" also rules out expiry for config("1.0", installed) and grace for config(installed, installed). I leave the null case as it is, asking only about expiry. The comment there promises nothing about grace for null versions, and I don't want to invent a rule in a test.

The comparison test has a similar one-sidedness. Each pair is passed to compareVersions in a single order. For "5.24" against "5.24.0" the shorter version is always on the left, so a loop that mishandles a shorter right-hand side could go unnoticed. The empty version and the "-beta" suffix also appear on one side only. A small assertOrder helper runs each pair both ways and expects the negated result the second time; for an expected 0 the negation is still 0, so equal versions need no special treatment.

As a concrete example, "5.9" against "5.10" expects -1 today and nothing else is asked. Under the new helper the same line also expects 1 for "5.10" against "5.9". I also add "5.99" against "6.0", expecting -1. None of the current pairs has a later part pulling against an earlier one, so a comparison that let the last differing part win would pass everything now and would return 1 for this pair. I keep the exact values -1, 0 and 1, because the present assertions already use them and reducing them to a sign would weaken the test.

The dialog test is named onlyAGracePeriodNoticeCanBeDismissed, but it only inspects properties: the cancelable flag, the visibility of the negative button and its text. Those are good checks and they stay. What is missing is the action. For the expired notice I press Back and expect it to remain showing. For the grace notice I click "Not now" and expect it to be gone. If a click handler ever kept the dialog open, the text check alone would still pass.

Timing needs care here. An AlertDialog button click posts its dismissal to the main looper instead of closing the dialog on the spot, and under Robolectric's paused looper that message waits until something runs it. So isStillShowing idles the main looper before reading isShowing. Using it for the expired notice too makes that check honest, because a dismissal that had merely been queued would be caught rather than missed. It requires importing Looper; shadowOf is already used in the same way for the dialogs.

I also want a notice for a version exactly on the minimum, because the lower boundary is where the rules and the dialog could disagree. showNoticeDialog probably relies on the same expiry rule, but that still has to be checked, and a separate test settles it from the outside. It builds config(installed, "99.0"), presses Back and expects the notice to close. That covers the Back route for a dismissible notice, while the grace case covers the button. With a second test using a started Activity, the header's mention of the dialog test becomes plural.

No production behaviour changes; this only pins down what the comments already state. If one of the new cases fails, the right response is to look at the utility against those comments first, not to relax the expectation. The case most worth watching is the one on the minimum, since it is the first time that the inclusive end of the grace period is put to the test, both through the rules and through the dialog the reader actually meets.

@@ -3,7 +3,7 @@
  * dialog it builds. The rules are checked against the version DeviceInfoUtility reports for the
  * test build. Each case builds its ForceUpgradeConfig with config, so only the minimum and latest
  * versions change between cases. The tests share nothing but the Robolectric application and, in
- * the dialog test, a plain started Activity.
+ * the dialog tests, a plain started Activity.
  */
 package com.alravik.android.news.utils;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.alravik.android.ads.DeviceInfoUtility;
@@ -51,6 +52,33 @@
         };
     }
 
+    /**
+     * Asks both version questions about one range and names the answer: "expired", "in grace" or,
+     * when neither holds, "current". Both holding at once is a contradiction and gets its own
+     * text, so no case can pass with it.
+     */
+    private static String stateOf(String minimum, String latest) {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean expired = ForcedUpdateUtility.isVersionExpired(app, config(minimum, latest));
+        boolean grace = ForcedUpdateUtility.isVersionInGracePeriod(app, config(minimum, latest));
+        if (expired && grace) {
+            return "expired and in grace";
+        }
+        return expired ? "expired" : grace ? "in grace" : "current";
+    }
+
+    /** Compares two versions in both orders; swapping them must negate the result. */
+    private static void assertOrder(int expected, String left, String right) {
+        assertEquals(expected, ForcedUpdateUtility.compareVersions(left, right));
+        assertEquals(-expected, ForcedUpdateUtility.compareVersions(right, left));
+    }
+
+    /** Runs what is waiting on the main looper first, since a button click posts its dismissal. */
+    private static boolean isStillShowing(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.isShowing();
+    }
+
     @Test
     public void versionRules() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,16 +88,16 @@
 
         // A minimum above the installed version means expired, and an expired version is not also
         // in its grace period.
-        assertTrue(ForcedUpdateUtility.isVersionExpired(app, config("99.0", "99.1")));
-        assertFalse(ForcedUpdateUtility.isVersionInGracePeriod(app, config("99.0", "99.1")));
+        assertEquals("expired", stateOf("99.0", "99.1"));
+        assertEquals("in grace", stateOf("1.0", "99.0"));
 
-        assertFalse(ForcedUpdateUtility.isVersionExpired(app, config("1.0", "99.0")));
-        assertTrue(ForcedUpdateUtility.isVersionInGracePeriod(app, config("1.0", "99.0")));
-
-        // Equal to the minimum is not expired. Equal to the latest is not in grace, so grace runs
+        // Equal to the minimum is already in grace. Equal to the latest is not, so grace runs
         // from the minimum up to, but not including, the latest.
-        assertFalse(ForcedUpdateUtility.isVersionExpired(app, config(installed, installed)));
-        assertFalse(ForcedUpdateUtility.isVersionInGracePeriod(app, config("1.0", installed)));
+        assertEquals("in grace", stateOf(installed, "99.0"));
+        assertEquals("current", stateOf("1.0", installed));
+        assertEquals("current", stateOf(installed, installed));
+        // A version newer than the latest is left alone.
+        assertEquals("current", stateOf("0.1", "1.0"));
         // Null versions count as not expired rather than throwing.
         assertFalse(ForcedUpdateUtility.isVersionExpired(app, config(null, null)));
     }
@@ -78,14 +106,16 @@
     public void versionsCompareByNumberPerPart() {
         // Parts compare as numbers: 9 < 10 gives -1, where a string comparison would put "5.9"
         // after "5.10".
-        assertEquals(-1, ForcedUpdateUtility.compareVersions("5.9", "5.10"));
+        assertOrder(-1, "5.9", "5.10");
+        // The first part that differs decides, however large the parts after it are.
+        assertOrder(-1, "5.99", "6.0");
         // A missing trailing part counts as zero, so "5.24" equals "5.24.0".
-        assertEquals(0, ForcedUpdateUtility.compareVersions("5.24", "5.24.0"));
+        assertOrder(0, "5.24", "5.24.0");
         // A part with a text suffix does not stop the comparison; here the third parts, 1 against
         // "0-beta", decide it.
-        assertEquals(1, ForcedUpdateUtility.compareVersions("5.24.1", "5.24.0-beta"));
+        assertOrder(1, "5.24.1", "5.24.0-beta");
         // An empty version sorts below "0.1" instead of failing.
-        assertEquals(-1, ForcedUpdateUtility.compareVersions("", "0.1"));
+        assertOrder(-1, "", "0.1");
     }
 
     @Test
@@ -99,10 +129,26 @@
         // to dismiss it.
         assertFalse(shadowOf(expired).isCancelable());
         assertEquals(View.GONE, expired.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        expired.onBackPressed();
+        assertTrue(isStillShowing(expired));
 
         AlertDialog grace = ForcedUpdateUtility.showNoticeDialog(activity, config("1.0", "99.0"));
         // The grace-period notice is cancelable, and its negative button reads "Not now".
         assertTrue(shadowOf(grace).isCancelable());
         assertEquals("Not now", grace.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        grace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(isStillShowing(grace));
+    }
+
+    @Test
+    public void backDismissesTheNoticeAtTheMinimumVersion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String installed = DeviceInfoUtility.getVersion(RuntimeEnvironment.getApplication());
+
+        // Exactly on the minimum is grace, not expiry, so Back closes this notice.
+        AlertDialog notice = ForcedUpdateUtility.showNoticeDialog(activity, config(installed, "99.0"));
+        assertTrue(shadowOf(notice).isCancelable());
+        notice.onBackPressed();
+        assertFalse(isStillShowing(notice));
     }
 }
